The LongConsumer converter tests cover call order and null rejection, but nothing covers a chain whose first consumer throws. The exception should escape, and no later consumer should run, whether the chain is built on the j$ side or the standard side.

According to the class comment, the LongConsumer and Predicate tests check call order, short-circuiting and early rejection of a null argument. What they never check is the other half of the andThen contract: if the first consumer throws, the exception reaches the caller and the consumer after it is not run. A converter could get this wrong without breaking any ordering test. It might swallow the exception, run the second consumer in a finally block, or run both consumers in a loop that keeps going after a failure. The chain built through g on a converted consumer, and the standard andThen on a consumer converted back with O_2.a, both need this guarantee.

I want a dedicated test method for this, not extra lines in the existing ordering test. That test clears the calls list partway through and already mixes several concerns. A separate method starts with a fresh calls list, because JUnit creates a new instance per method. The throwing consumer is a plain standard lambda that records "fail" plus the value and then throws IllegalStateException. Recording before throwing proves the first consumer really ran. The check is then exact: calls must be just that one entry, so any later consumer that runs shows up in the list.

There are two cases. In the first, N_2.a(failing).g(own("p")).accept(7) must throw IllegalStateException and leave calls equal to ["fail7"]. If "p7" appeared, the j$ chain would have kept going. In the second, N_2.a(failing).g(own("q")) is converted with O_2.a and chained with a standard consumer that records "std" plus the value. Accepting 8 must throw and leave only ["fail8"], with no "q8" and no "std8". assertThrows is used so that the exception type is pinned. A wrapper that rethrows something else, such as a RuntimeException wrapping the original, would fail the test.

Only the class header comment becomes incomplete, so I extend it to say the LongConsumer tests also check that a chain stops at a consumer that throws. No existing assertion is touched, and no helper changes. The helper own is reused as it is; it probably just records its name and value, which is all the new test needs.

@@ -4,7 +4,8 @@
  * converting there and back yields the very same object rather than an equal copy. The Predicate
  * and Function tests also compose on both sides and trace results over several inputs. The
  * LongConsumer and Predicate tests check call order, short-circuiting and early rejection of a
- * null argument. The calls list records side effects in order, so an assertion can compare a whole
+ * null argument, and the LongConsumer tests also check that a chain stops at a consumer that
+ * throws. The calls list records side effects in order, so an assertion can compare a whole
  * sequence at once.
  */
 package j$.util.function;
@@ -125,6 +126,25 @@
         // A null after must fail when g is called, not later when the chain runs.
         assertThrows(NullPointerException.class, () -> N_2.a(std).g(null));
         assertThrows(NullPointerException.class, () -> converted.andThen(null));
+    }
+
+    @Test
+    void longConsumerChainStopsAtAThrowingConsumer() {
+        // Records its call before throwing, so the calls list shows that it really ran.
+        LongConsumer failing = v -> {
+            calls.add("fail" + v);
+            throw new IllegalStateException();
+        };
+        // The j$ chain must let the exception escape and never run the consumer after it.
+        assertThrows(IllegalStateException.class, () -> N_2.a(failing).g(own("p")).accept(7));
+        assertEquals(List.of("fail7"), calls);
+
+        calls.clear();
+        // Converted back to a standard consumer and chained again, neither q nor std may run.
+        LongConsumer converted = O_2.a(N_2.a(failing).g(own("q")));
+        assertThrows(IllegalStateException.class,
+                () -> converted.andThen(v -> calls.add("std" + v)).accept(8));
+        assertEquals(List.of("fail8"), calls);
     }
 
     @Test
